Asking the wrapper to sync data only works when the caller has already picked the job variant that matches the current connection state. A connect-and-sync job given while the device is already connected, or a plain sync job given while it is disconnected, is recorded and then silently does nothing. So every caller has to check the connection first, or the user taps sync and nothing happens. A sync request should always lead to a sync. When the state does not fit, the matching variant should run, and the job the wrapper reports afterwards should be the one that actually ran.

Today doBleJob records the incoming job in mBleJobType and then switches on it. The connect-and-sync pair, CONNECT_SYNCDATA and CONNECT_SYNCDATA_DISCONNECT, does its work only inside `if (!isECConnceted())`. The plain sync pair, SYNCDATA and SYNCDATA_DISCONNECT, does its work only inside `if (isECConnceted())`. In either case, when the guard fails the case falls through to `break` and nothing runs. The comments admit this: one says "if already connected, nothing happens apart from recording the job", and the other says the sync pair is "Used only while connected".

The cause is that each pair covers only half of the connection states, even though the two pairs describe the same intent: sync now, and optionally disconnect afterwards. The counterpart for each job is unambiguous. CONNECT_SYNCDATA corresponds to SYNCDATA, and CONNECT_SYNCDATA_DISCONNECT corresponds to SYNCDATA_DISCONNECT. Because of this, the wrapper can pick the right variant itself. The caller only knows what the user wants and is not the right place to check the connection.

I pull the body of each branch into a private helper. The connect-and-sync branch clears mNextBleJobType, sets the scan timeout to 10000, calls syncStart with mbConnectTheDeviceFirstTime and shows the progress dialog. That body becomes startConnectAndSync. The connected branch either shows the wait dialog while mbIsEnablingBtDeviceFunction is set, or calls syncStartForConnectedDevice, blinks the home icon and shows the progress dialog. That body becomes startSyncForConnectedDevice. Each case then keeps its original path and gains an else branch. The else branch maps the job to its counterpart, stores that counterpart in mBleJobType and calls the other helper with it.

An obvious alternative is to have the else branch call doBleJob again with the mapped type. I avoid that. The nested call would check isECConnceted a second time. If the connection changed between the two checks, it could map back and recurse again. Calling the helpers directly decides the state once and runs exactly one path. I also pass the mapped type, not the original, into the device calls. syncStart has so far only received the connect variants and syncStartForConnectedDevice only the plain ones, and BleDeviceEC probably branches on the type it gets. Handing it a type it has never seen from this path could go wrong in ways I can't rule out here.

Updating mBleJobType to the mapped type is deliberate, and callers will notice it. FHome reads getBleJobType, probably when handling the connection and sync messages that follow. It should see the job that is really running, not the one originally asked for. For example, after a SYNCDATA request on a disconnected device, the connection messages that arrive should be interpreted as part of a connect-and-sync. The field's comment and the doBleJob comment both describe the recorded job, so I mend both. The recording still happens first for every job, and the two sync pairs replace it with their counterpart when the state does not fit. The other jobs keep the old behaviour. CONNECT_RESETSOS_SYNCDATA_DISCONNECT still does nothing while connected, so the sentence "kept even when that job does nothing" stays true for it.

Here are two examples. First, a connected device with doBleJob(CONNECT_SYNCDATA). Today mBleJobType becomes CONNECT_SYNCDATA and nothing else happens. Afterwards, mBleJobType becomes SYNCDATA and syncStartForConnectedDevice(SYNCDATA) runs. The home icon blinks and the syncing progress dialog appears, or the wait dialog appears if a device function is still being enabled. Second, a disconnected device with doBleJob(SYNCDATA_DISCONNECT). Today mBleJobType becomes SYNCDATA_DISCONNECT and nothing runs. Afterwards, mBleJobType becomes CONNECT_SYNCDATA_DISCONNECT, mNextBleJobType is reset to NONE, the scan timeout is set to 10000, syncStart(CONNECT_SYNCDATA_DISCONNECT, …) runs and the syncing dialog appears.

There is one edge case on the connected path. If mbIsEnablingBtDeviceFunction is true, no sync starts and only the wait dialog appears, exactly as before. The caller still has to run the job again later, and the helper's comment keeps saying so. In that case the recorded job is the mapped one, such as SYNCDATA for a CONNECT_SYNCDATA request. This matches how the field already records jobs that end up doing nothing. isECConnceted returns false whenever mDeviceEC or mService is missing. mDeviceEC is created at the top of doBleJob, but a missing service means the disconnected path is taken. That is the same path a connect-and-sync request already took in that situation, so there is no new failure mode.

No other place in the class needs to change. The enum keeps all its constants. The public signatures stay the same, and existing callers that already pass the matching variant, such as FConf's CONNECT, take the same path as before. The mapping is a simple ternary inside each else branch. A table or separate method would be heavier than two pairs need.

A test should cover all four combinations of sync job and connection state. For each one it should check which device call runs, which job type that call receives, and what getBleJobType returns afterwards. It should also cover the connected case with mbIsEnablingBtDeviceFunction set, where the wait dialog appears, no sync starts and the recorded job is the plain sync variant. Finally, CONNECT_RESETSOS_SYNCDATA_DISCONNECT on a connected device should still leave everything untouched apart from the recorded job.

@@ -64,7 +64,9 @@
 	private        ServiceConnection mSC                  = null;
     /**
      * Last job given to doBleJob, kept even when that job does nothing because of the connection
-     * state; resetBleJobType clears it to NONE.
+     * state. A sync job given in the other connection state is recorded as the counterpart that
+     * actually runs (CONNECT_SYNCDATA for SYNCDATA and the other way round, likewise for the
+     * _DISCONNECT variants). resetBleJobType clears it to NONE.
      */
     private        BLE_JOB_TYPE mBleJobType;
     /**
@@ -598,7 +600,8 @@
 
 	/**
 	 * The job is recorded before anything else, and the device object is created if missing, so
-	 * every case below can use it.
+	 * every case below can use it. The sync jobs replace the recorded job with their counterpart
+	 * when the connection state does not fit the requested variant.
 	 */
 	public void doBleJob(BLE_JOB_TYPE bleJobType)
 	{
@@ -624,16 +627,17 @@
             case CONNECT_SYNCDATA_DISCONNECT:
             case CONNECT_SYNCDATA:
 			{
-                // Used only while disconnected; if already connected, nothing happens apart from
-                // recording the job. A progress dialog is shown while the connect-and-sync runs.
+                // Connects and syncs while disconnected. If already connected, the matching sync
+                // job for a connected device runs instead and is recorded as the current job.
                 if (!isECConnceted())
                 {
-                    mNextBleJobType = BLE_JOB_TYPE.NONE;
-                    mDeviceEC.setScanBtDeviceTimeout(10000);
-                    mDeviceEC.syncStart(bleJobType, mMainActivity.mbConnectTheDeviceFirstTime);
-                    DlgIProgress dlg = new DlgIProgress();
-                    dlg.setDescription(mMainActivity.getResources().getString(R.string.ipSyncing));
-                    dlg.showHelper(mMainActivity, true);
+                    startConnectAndSync(bleJobType);
+                }
+                else
+                {
+                    mBleJobType = (bleJobType == BLE_JOB_TYPE.CONNECT_SYNCDATA_DISCONNECT) ?
+                                  BLE_JOB_TYPE.SYNCDATA_DISCONNECT : BLE_JOB_TYPE.SYNCDATA;
+                    startSyncForConnectedDevice(mBleJobType);
                 }
             }
             break;
@@ -673,23 +677,17 @@
             case SYNCDATA_DISCONNECT:
             case SYNCDATA:
 			{
-                // Used only while connected. If the activity is still enabling a device function,
-                // a wait dialog is shown instead and no sync is started; the caller must run the
-                // job again later.
+                // Syncs the connected device. If it is not connected, the matching
+                // connect-and-sync job runs instead and is recorded as the current job.
                 if (isECConnceted())
                 {
-                    if (mMainActivity.mbIsEnablingBtDeviceFunction)
-                    {
-                        showDlgWaitForSettingDevice();
-                    }
-                    else
-                    {
-                        mDeviceEC.syncStartForConnectedDevice(bleJobType);
-                        mMainActivity.blinkFHomeDeviceIcon();
-                        DlgIProgress dlg = new DlgIProgress();
-                        dlg.setDescription(mMainActivity.getResources().getString(R.string.ipSyncing));
-                        dlg.showHelper(mMainActivity, true);
-                    }
+                    startSyncForConnectedDevice(bleJobType);
+                }
+                else
+                {
+                    mBleJobType = (bleJobType == BLE_JOB_TYPE.SYNCDATA_DISCONNECT) ?
+                                  BLE_JOB_TYPE.CONNECT_SYNCDATA_DISCONNECT : BLE_JOB_TYPE.CONNECT_SYNCDATA;
+                    startConnectAndSync(mBleJobType);
                 }
             }
             break;
@@ -705,6 +703,39 @@
             break;
         }
 	}
+
+    /**
+     * Connect-and-sync for a disconnected device; a progress dialog is shown while it runs.
+     */
+    private void startConnectAndSync(BLE_JOB_TYPE bleJobType)
+    {
+        mNextBleJobType = BLE_JOB_TYPE.NONE;
+        mDeviceEC.setScanBtDeviceTimeout(10000);
+        mDeviceEC.syncStart(bleJobType, mMainActivity.mbConnectTheDeviceFirstTime);
+        DlgIProgress dlg = new DlgIProgress();
+        dlg.setDescription(mMainActivity.getResources().getString(R.string.ipSyncing));
+        dlg.showHelper(mMainActivity, true);
+    }
+
+    /**
+     * Sync for a connected device. If the activity is still enabling a device function, a wait
+     * dialog is shown instead and no sync is started; the caller must run the job again later.
+     */
+    private void startSyncForConnectedDevice(BLE_JOB_TYPE bleJobType)
+    {
+        if (mMainActivity.mbIsEnablingBtDeviceFunction)
+        {
+            showDlgWaitForSettingDevice();
+        }
+        else
+        {
+            mDeviceEC.syncStartForConnectedDevice(bleJobType);
+            mMainActivity.blinkFHomeDeviceIcon();
+            DlgIProgress dlg = new DlgIProgress();
+            dlg.setDescription(mMainActivity.getResources().getString(R.string.ipSyncing));
+            dlg.showHelper(mMainActivity, true);
+        }
+    }
 
     public BLE_JOB_TYPE getBleJobType()
     {
